The SRT parser can only read files encoded as GB2312, because that charset is fixed in the code. Files saved as GBK or UTF-8 come back with garbled names and header text. A UTF-8 file that starts with a byte order mark is worse: a "1" or "PlayResX:" on its first line is not recognised. Callers need a way to say which encoding a file uses, and a UTF-8 byte order mark should not break parsing. A charset name that is not known should give null, as a missing file does. Existing single-argument calls must keep decoding as GB2312 exactly as today.

Today parseSrtFile builds its reader with new InputStreamReader(fileInputStream, "gb2312"). The charset is a literal, so every file is decoded as GB2312 whatever bytes it holds. The file header comment says this openly ("decoded as GB2312"). The method has a single String parameter, so a caller has no way to change it. That fits files that are saved as GB2312. It does not fit a file that was re-saved in an editor, because that now usually means UTF-8, or that uses characters outside GB2312 and so needs GBK.

The parse itself is driven by exact text. A line must equal "1" to open the header list. Integer.valueOf(str) must succeed to open a record. str.substring(10) must land just after "PlayResX: ". Because of this, a wrong decoding does more than garble the Chinese text in the record fields. A UTF-8 file written with a byte order mark decodes, under a UTF-8 reader, to a first line that begins with the character U+FEFF. The JDK's UTF-8 decoder does not remove it. Take a first line "1". It becomes a two-character string, equals("1") is false, Integer.valueOf throws and is swallowed, number stays -1, and the header list never starts. Take a first line "PlayResX: 1920" instead. It still matches contains("PlayResX:"), but substring(10) now yields " 1920" with a leading space. Integer.valueOf then throws a NumberFormatException, and the javadoc already says that exception leaves the method uncaught.

So the option needs two parts: choosing the charset, and handling the UTF-8 byte order mark. Without the second part, UTF-8 support would fail on exactly the files most likely to use it.

I keep parseSrtFile(String) with the same name and signature, and it delegates to a new parseSrtFile(String, String charsetName) with "gb2312". Its results, its exceptions and its null cases stay as they are, so existing callers notice nothing. The default moves into a private constant, DEFAULT_CHARSET_NAME. The new method and the fallback then share one value.

I take the charset as a name rather than a java.nio.charset.Charset. Names are what would come from a setting or a menu. A second overload taking a Charset would also make a call like parseSrtFile(name, null) ambiguous at compile time. A null or blank name falls back to GB2312. An explicit null is the most natural way for a caller to say "the usual".

For resolution I use Charset.forName in a small private helper, resolveCharset, rather than passing the name straight to InputStreamReader. The string constructor would report an unknown name as UnsupportedEncodingException, which the existing IOException catch already turns into null. But it gives no canonical name to compare against when deciding whether to strip the byte order mark. Charset.forName("utf8") and Charset.forName("UTF-8") both report name() as "UTF-8". A single equals against UTF8_CHARSET_NAME therefore covers the aliases. forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so the helper catches that, prints the stack trace as the rest of the file does, and returns null. The caller returns null in turn. That matches the existing rule that a missing file or an I/O error yields null, and the header comment now lists an unknown charset as a third such case.

The helper runs after the file-exists check, so a missing file still returns null before any charset is looked at. The Charset then goes to the InputStreamReader(InputStream, Charset) constructor. That constructor throws nothing and, like the string form, replaces malformed input rather than failing. GB2312 decoding through the old path is therefore unchanged.

The byte order mark is handled by a boolean set before the loop, stripByteOrderMark. It is true only when the resolved charset's name is "UTF-8". On the first line it is cleared, and if that line starts with U+FEFF the character is cut off with substring(1). This happens right after readLine and before any other check. The PlayResX/PlayResY tests, the record field switch, the header list and the integer test all see the cleaned line. Only the first line is ever checked, so a U+FEFF later in the file is kept as text, as it is today.

I strip only for UTF-8 on purpose. The "UTF-16" decoder already consumes its own byte order mark. Under GB2312 or GBK the bytes EF BB BF are not a mark at all, so removing a character there would silently drop real content. The mark is held in a char constant, BYTE_ORDER_MARK, written as a Unicode escape inside a character literal. That is valid Java, and it keeps an invisible character out of the source text.

Here is an example. A UTF-8 file with a byte order mark starts with "1", then a header line "{\pos(10,10)}管道检测", then "2", then a name line "{\pos(10,30)}W1". Today parseSrtFile(file) decodes it as GB2312. The first line is then two garbage characters followed by "1". It fails equals("1"), stringList stays null, and the header line is dropped. At "2" the head list is set to null, and the record's name is the UTF-8 bytes read as GB2312. With parseSrtFile(file, "UTF-8"), the mark is stripped, "1" opens the header list, and the list receives "管道检测". At "2" that list becomes the head list and a record opens, and the record's name is "W1".

A second example: a first line "PlayResX: 1920" in that same file. Read as UTF-8 without stripping, substring(10) gives " 1920" and Integer.valueOf throws. With the stripping, the line is exactly "PlayResX: 1920", substring(10) is "1920", and the video width is 1920.

A few edge cases matter. An empty first line under UTF-8 fails the length check and is left alone. A file that is only a byte order mark reads as one empty line. A charset name with surrounding spaces such as " gbk " is trimmed before lookup. A name like "not a charset" is illegal and gives null. The single-argument method can hit the unknown-name path only on a runtime that lacks "gb2312", and there it returns null as it does today. The rest of the parse is untouched: the field order, the count handling, the null record added when no integer line is seen, the log line and the close logic all stay.

The comments that describe the encoding have to follow the code. The file header no longer says the file is always decoded as GB2312. It now names the optional charset, the byte order mark rule and the new null case. The long javadoc describing the three phases moves to the two-argument method and gains a paragraph on charsetName. The single-argument method gets a one-line javadoc saying it decodes as GB2312. The new import is java.nio.charset.Charset.

Tests should pin these behaviours down. The same GB2312 file must give identical SrtModelInfo through both entry points. A UTF-8 file with a byte order mark and "1" on its first line must produce a head list, and one with "PlayResX: 1920" first must give width 1920. A GBK file with a character outside GB2312 must keep that character when read with "GBK". Null and blank charset names must behave like "gb2312". An unknown name must return null rather than throw. Finally, a GB2312 file whose first bytes happen to start with EF must not lose a character, because stripping applies only to UTF-8.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file, decoded as GB2312, into an SrtModelInfo. PlayResX/PlayResY lines give the
- * video size. A line reading exactly "1" opens a header section whose marked lines become the head
- * list. Every later integer line opens a new RecordHeadInfo, and the lines after it fill that
- * record's fields in order. The name is first passed through FileUtil.replacePostFix with ".srt";
- * a missing file or an I/O error yields null.
+ * Reads a text file into an SrtModelInfo. The text is decoded as GB2312 unless the caller names
+ * another charset, and for UTF-8 a byte order mark at the start of the file is dropped.
+ * PlayResX/PlayResY lines give the video size. A line reading exactly "1" opens a header section
+ * whose marked lines become the head list. Every later integer line opens a new RecordHeadInfo,
+ * and the lines after it fill that record's fields in order. The name is first passed through
+ * FileUtil.replacePostFix with ".srt"; a missing file, an unknown charset or an I/O error yields
+ * null.
  */
 package com.torvatec.peek2.utils;
 
@@ -16,21 +18,51 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SrtParseUtil {
+
+    /**
+     * Charset used when the caller names none; it is also the one the single-argument method uses.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "gb2312";
+
+    /**
+     * Canonical name of the only charset whose leading byte order mark is removed by hand; the
+     * JDK decoder for UTF-8 keeps it as the first character of the first line.
+     */
+    private static final String UTF8_CHARSET_NAME = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Parses the file decoded as GB2312. Same as calling the two-argument method with "gb2312".
+     */
+    public static SrtModelInfo parseSrtFile(String fileName) {
+        return parseSrtFile(fileName, DEFAULT_CHARSET_NAME);
+    }
 
     /**
      * Works line by line in three phases. Before "1", only the size lines are used. Between "1"
      * and the next integer line, the text after the last ")}" goes to stringList. After an integer
      * line, each line fills the next field of the current record. A bad number on a size line is
      * not caught and leaves the method as NumberFormatException.
-     */
-    public static SrtModelInfo parseSrtFile(String fileName) {
+     * <p>
+     * charsetName names the text encoding of the file, for example "gb2312", "GBK" or "UTF-8";
+     * null or blank means GB2312. An illegal or unsupported name yields null, like a missing file.
+     * When the charset is UTF-8, a byte order mark in front of the first line is dropped, so a
+     * first line reading "1" or "PlayResX: ..." is still recognised.
+     */
+    public static SrtModelInfo parseSrtFile(String fileName, String charsetName) {
         fileName = FileUtil.replacePostFix(fileName, ".srt");
         File srtFile = new File(fileName);
         if (!srtFile.exists()) {
+            return null;
+        }
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -38,7 +70,7 @@
         BufferedReader bufferedReader = null;
         try {
             fileInputStream = new FileInputStream(srtFile);
-            inputStreamReader = new InputStreamReader(fileInputStream, "gb2312");
+            inputStreamReader = new InputStreamReader(fileInputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
 
             String str;
@@ -47,7 +79,15 @@
             RecordHeadInfo recordHeadInfo = null;
             List<RecordHeadInfo> recordHeadInfoList = new ArrayList<RecordHeadInfo>();
             List<String> stringList = null;
+            // Only the first line can carry a byte order mark, so the check is dropped after it.
+            boolean stripByteOrderMark = UTF8_CHARSET_NAME.equals(charset.name());
             while ((str = bufferedReader.readLine()) != null) {
+                if (stripByteOrderMark) {
+                    stripByteOrderMark = false;
+                    if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                        str = str.substring(1);
+                    }
+                }
                 if (str.contains("PlayResX:")) {
                     // substring(10) skips the nine-character key plus one separator, so "PlayResX:
                     // 1920" gives 1920; any other spacing makes valueOf throw.
@@ -164,4 +204,22 @@
         }
         return null;
     }
+
+    /**
+     * Turns a charset name into a Charset. Null or blank falls back to GB2312; surrounding spaces
+     * are ignored. Returns null for a name that is illegal or not supported by this runtime.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        String name = charsetName == null ? "" : charsetName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_CHARSET_NAME;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
